The completion test for jobs published to the server covers only a form that is signed and has its crop stage filled in. Nothing here covers a submission with the crop stage left empty, so a summary that went out for a refused form would pass unnoticed, and receivers would see a job as completed when it is not. Please cover that case: a signed form submitted with an empty crop stage must stay open, work record 6201 must not become completed, and no completion, signature or observation message may be published. The existing checks on the successful submission stay as they are.

The present test is one long method. It starts a job, opens the completion form, draws a signature stroke, puts V6 into the crop stage and clicks Submit, then waits up to 30000 for the form to finish. Everything it can prove is about a submission that should succeed. The comment above that wait says the form stays open while the crop stage is empty, but it leaves that to JobCompletionTest, and it speaks only of the form staying open, not of what is sent.

That leaves a gap which belongs to this class, because its subject is the messages that leave the device. If the form published its summary first and validated the crop stage afterwards, the screen would still look right: it would stay open and ask for the value. The messages would be wrong all the same, and the lines here would not notice, since the only value they ever enter is V6.

The new case needs the same route to the form and the same signature, so I want the two tests to share them. The existing body already falls into two stretches: reaching the form, and signing plus submitting. I turn the first into openCompletionForm, which returns the activity after the same instanceof check and the same run of 2000, and the second into signAndSubmit, which takes the crop stage as an argument. The successful test then calls both with V6 and carries on into its existing wait, so its sequence of steps does not change.

I considered submitting the empty form first inside the existing test, then filling in V6 and submitting again. That would be shorter, but it would tie the successful case to how the form recovers from a refusal, and a failure would be harder to read. It would also blur the message check, because anything leaked by the first submission would sit in the same list as the legitimate messages from the second. Separate tests keep each list of messages unambiguous.

Signing matters in the refused case. With no signature, a refusal could be due to the signature rather than the crop stage, and the test would pin down the wrong rule. So the stroke from (10,10) to (90,50) is drawn in both cases and the crop stage is the only difference. I also set the field to an empty string explicitly instead of trusting its initial content, in case the form arrives with something already in it.

With V6 the flow is what it is today: the field gets V6, Submit is clicked and the form is expected to finish within 30000. With the empty string, the new test expects that same wait to end with the form not finishing, expects JobCompletionTest.completed("6201") to be false, and then looks through the messages. I keep the full 30000 for the negative wait because a submission that wrongly goes through should get as long as a right one before I call it refused. The price is that a passing run always waits out the whole period, which I accept for one test.

For the messages I search the flattened array for three texts. WO_COMPLETED on its own catches both the status and the resolution, so it is broader than naming either key. SIGNATURE_UPDATE and OBSERVATION_UPDATE cover the rest of what the file's opening comment lists. The observation check should be safe against messages from before the form, since that comment already requires every observation update to carry the entered value. The signature is probably sent only on submission too; if it turned out to go out as soon as the stroke ends, this assertion would show it, and that would be worth knowing.

Two things still have to be checked when this runs. The shared helper asserts that the click on Submit succeeds, which presumes the button can be clicked while the crop stage is empty; the wording about the form staying open suggests so. I also rely on runUntil returning false on timeout, which its use inside assertTrue implies. The opening comment describes only the successful path, so it gains a sentence on the refused one.

@@ -3,7 +3,8 @@
  * then parses the server state as JSON. It checks that work record 6201 is COMPLETED and that the
  * published messages include the completion status, a signature update, an observation update and
  * the completion resolution. Each observation update must carry the entered value and no synced or
- * timestamp keys.
+ * timestamp keys. A second case submits the signed form with an empty crop stage: the form must stay
+ * open, the work record must not become COMPLETED and none of those messages may be published.
  */
 package com.dravotec.aglogic.aws;
 
@@ -42,8 +43,8 @@
         Launcher.stop();
     }
 
-    @Test
-    public void theCompletedJobsSummaryIsPublished() throws Exception {
+    /** Signs in, starts the job and opens its completion form. */
+    private static Activity openCompletionForm() throws Exception {
         Launcher.start();
         Activity home = Launcher.signIn("4200", "401", "5201");
         FieldAssessmentTest.answerAll(home);
@@ -61,7 +62,11 @@
         Activity form = Launcher.next();
         assertTrue(form instanceof JobCompletionActivity);
         Launcher.run(2000);
+        return form;
+    }
 
+    /** Signs the form, enters the crop stage (empty to leave it out) and clicks Submit. */
+    private static void signAndSubmit(Activity form, String cropStage) throws Exception {
         View signature = form.findViewById(R.id.signature_on_screen);
         // All three events share the down time t and step the event time by 10 ms, making one
         // DOWN-MOVE-UP stroke from (10,10) to (90,50), the same stroke as JobCompletionTest.sign.
@@ -69,8 +74,31 @@
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 50, 0));
-        ((EditText) form.findViewById(R.id.crop_stage_value_skip)).setText("V6");
+        ((EditText) form.findViewById(R.id.crop_stage_value_skip)).setText(cropStage);
         assertTrue(Launcher.click(form, "Submit"));
+    }
+
+    @Test
+    public void aSubmissionWithoutACropStagePublishesNoSummary() throws Exception {
+        Activity form = openCompletionForm();
+        // The form is signed, so the empty crop stage is the only reason to refuse it.
+        signAndSubmit(form, "");
+        // An accepted submission gets the same time to finish the form, so a late one is caught too.
+        assertFalse(Launcher.runUntil(form::isFinishing, 30000));
+        assertFalse(JobCompletionTest.completed("6201"));
+
+        JsonObject state = JsonParser.parseString(Launcher.state()).getAsJsonObject();
+        String messages = state.getAsJsonArray("messages").toString();
+        // WO_COMPLETED stands for both the completion status and the completion resolution.
+        for (String unwanted : new String[] {"WO_COMPLETED", "SIGNATURE_UPDATE", "OBSERVATION_UPDATE"}) {
+            assertFalse(messages, messages.contains("\"" + unwanted + "\""));
+        }
+    }
+
+    @Test
+    public void theCompletedJobsSummaryIsPublished() throws Exception {
+        Activity form = openCompletionForm();
+        signAndSubmit(form, "V6");
         // The form finishing is the sign that the submission was accepted; JobCompletionTest shows
         // it stays open while the crop stage is empty.
         assertTrue(Launcher.runUntil(form::isFinishing, 30000));
